The actor statement tests leave important behaviour unchecked. Every evaluation runs with the same invocation suffix, so a request that always carried that one text would still pass. Nothing confirms that evaluating an assignment leaves the variables alone, although an actor definition relies on getting back a description and not a side effect. Calls with several named parameters, one of them read from a variable, need covering too. Please extend the tests so that each of these would fail if it broke, keeping every existing check and the exact print-back comparison for the new statements.

The helper `eval` parses a statement, compares the printed tree with the input, builds a context in `Domain.PV` and evaluates. The context gets its suffix from a literal, `"@published_2"`, written into the builder call. The actor check then expects `"@published_2"` at record index 4. Both sides of that comparison are fixed, so the check cannot tell a suffix that travels from the context from one that is simply always the same text.

With the present lines, any actor call is evaluated under `"@published_2"` and index 4 is compared with `"@published_2"`. If the evaluator ignored the context and wrote that constant, the test would stay green. Once the suffix is an argument, the same statement can be evaluated under `"@published_2"` and then under `"@published_3"`, and index 4 has to be `"@published_3"` the second time. A constant fails there at once, whichever of the two texts it holds.

The second gap concerns assignments. The snapshot check casts the result to `Value.Assignment` and looks at the annotation's length, which says what comes back but not what happens to the bindings meanwhile. An evaluator that returned the right `Assignment` and also appended to the target would satisfy it. The way to see the difference is to bind the target beforehand and read it again afterwards through the same `AppianBindings`.

For that I bind `pv!count` to 4 and `pv!total` to 7 and evaluate `pv!total << pv!count`. The result should name `total` as its target and carry 4, the value read from the binding. Evaluating `pv!total` over the same bindings should then still give 7. If the append were really carried out, the variable would hold something other than 7. I also read `pv!count` again and expect 4, since the source of the value should be as untouched as the target.

I start from a bound target on purpose. Reading an unbound `pv!` name after the assignment would lean on how that domain treats missing variables, which is a separate question and one I would have to check first. A target with a known integer in it avoids that and makes the expected answer plain. It also means the append has an existing value to work on, which is the case where an accidental write would do harm.

The third case is a call with two named parameters, `pv!amount: 5` and `pv!limit: pv!count`, with `pv!count` bound to 4. The parameters sit in an `ImmutableDictionary` at index 2 of the request, and I expect 5 under `pv!amount` and 4 under `pv!limit`. This pins down two things together: each parameter keeps its own key, and an argument that refers to a variable arrives as its value. A request that mixed up the keys or passed the reference along would fail on one of the two comparisons.

For the suffix I considered having the new test build its own context next to the helper. That would duplicate the builder chain and, worse, would bypass the comparison of the printed tree unless I copied that as well. Giving `eval` a form that takes the suffix, with the two-argument form passing `"@published_2"` on to it, keeps a single path. Existing calls compile as they are and run with the suffix they have now, and every new statement goes through the print-back comparison, so the comma and spacing of the two-parameter call are checked for free.

Two comments have to follow. The one above the context says the suffix is set there, which stops being accurate when it arrives as an argument. The one on the parser speaks of both tests, and there will be more than two. In the suffix test I use a plain loop over the two texts, since `List` is already used for the parser and the body is only three statements. Each round also checks the type is `Type.ACTOR_REQUEST` before the cast to `Record`, so a wrong kind of result fails with a clear comparison and not a cast error.

I put the new cases in test methods of their own and leave the existing ones as they stand, including the expectation that `process!timer(5)` raises a `ScriptException`. A failure then names the behaviour that broke: bindings disturbed, parameters mixed up, or suffix not taken from the context. The new cases rest on how the evaluator treats a bare `pv!` reference and a variable as a call argument. Both probably follow the way `pv!count` is already read on the right of `<<`, but running the tests is what settles it.

@@ -30,18 +30,22 @@
 /** Actor statements as the parser reads them back from an actor definition's expression text. */
 class ActorStatementParserTest {
   /**
-   * The parser is built with an empty list and is shared by both tests.
+   * The parser is built with an empty list and is used by every test.
    */
   private final ExpressionParser parser = new ExpressionParser(List.of());
 
   private Value eval(String statement, AppianBindings bindings) throws ScriptException {
+    return eval(statement, bindings, "@published_2");
+  }
+
+  private Value eval(String statement, AppianBindings bindings, String actorInvocationSuffix) throws ScriptException {
     Tree tree = parser.parseStatement(statement);
     // The printed tree must equal the input character for character, so a parse that changes
     // spacing or quoting fails here, before evaluation.
     assertEquals(statement, tree.toString());
-    // The actor invocation suffix set here is the value that actor calls carry at record index 4.
+    // The actor invocation suffix passed in is the value that actor calls carry at record index 4.
     AppianScriptContext context = AppianScriptContextBuilder.init().bindings(bindings).domain(Domain.PV)
-        .actorInvocationSuffix("@published_2").build();
+        .actorInvocationSuffix(actorInvocationSuffix).build();
     return tree.eval(EvalPath.init(), context);
   }
 
@@ -68,6 +72,20 @@
   }
 
   @Test
+  void evaluatingAnAssignmentLeavesTheBindingsAsTheyWere() throws ScriptException {
+    AppianBindings bindings = new AppianBindings(Domain.PV);
+    bindings.put(new Id(Domain.PV, "count"), Type.INTEGER.valueOf(4));
+    bindings.put(new Id(Domain.PV, "total"), Type.INTEGER.valueOf(7));
+    Value.Assignment assignment = (Value.Assignment) eval("pv!total << pv!count", bindings);
+    assertEquals(new Id(Domain.PV, "total"), assignment.getId());
+    assertEquals(4, assignment.getValue());
+    // The append is only described, so later statements over the same bindings still read the
+    // values that were put there.
+    assertEquals(7, eval("pv!total", bindings).getValue());
+    assertEquals(4, eval("pv!count", bindings).getValue());
+  }
+
+  @Test
   void actorCallsAreRequestsWithNamedParametersAndTheCallersSuffix() throws ScriptException {
     // The call becomes a record: index 1 is the actor id, index 2 holds the named parameters keyed
     // with their pv! prefix, index 3 is "actor", and index 4 is the context's suffix.
@@ -81,4 +99,28 @@
     // A process! call is not accepted in this context and fails with a ScriptException.
     assertThrows(ScriptException.class, () -> eval("process!timer(5)", new AppianBindings(Domain.PV)));
   }
+
+  @Test
+  void actorCallsKeepEachNamedParameterUnderItsOwnKey() throws ScriptException {
+    AppianBindings bindings = new AppianBindings(Domain.PV);
+    bindings.put(new Id(Domain.PV, "count"), Type.INTEGER.valueOf(4));
+    // One argument is a literal and the other is read from the pv!count binding, so the request
+    // carries the value 4 and not the reference.
+    Value value = eval("pv!result: actor!0f3b-77(pv!amount: 5, pv!limit: pv!count)", bindings);
+    assertEquals(Type.ACTOR_REQUEST, value.getType());
+    ImmutableDictionary parameters = (ImmutableDictionary) ((Record) value.getValue()).getAtIndex(2);
+    assertEquals(5, parameters.get("pv!amount").getValue());
+    assertEquals(4, parameters.get("pv!limit").getValue());
+  }
+
+  @Test
+  void actorCallsTakeTheirSuffixFromTheContextOfEachEvaluation() throws ScriptException {
+    String statement = "pv!result: actor!0f3b-77(pv!amount: 5)";
+    // Only the context differs between the two rounds, so index 4 has to follow it.
+    for (String suffix : List.of("@published_2", "@published_3")) {
+      Value value = eval(statement, new AppianBindings(Domain.PV), suffix);
+      assertEquals(Type.ACTOR_REQUEST, value.getType());
+      assertEquals(suffix, ((Record) value.getValue()).getAtIndex(4));
+    }
+  }
 }
